The beacon header can be built and written, but it is awkward to read back or rework. The only way to decode one is to fetch the parser and call it by hand. A builder cannot say whether it already holds an id or what that id is. Once an id is set, nothing can remove it. Ids above 2^31 - 1 come back as negative ints, although the field is unsigned.

The header should offer the usual ways to parse from bytes and streams, let a builder read back and clear its id, and give the id as its true unsigned number.

Header holds one optional uint32, the request id. It has a presence bit in `presenceBits` and the value in `requestId_`. On the writing side it is complete: `writeTo` and `getSerializedSize` both gate on mask 0x1, and the stream case in `dynamicMethod` sets the bit and the value together. The reading and reworking side is thin. The public static surface is `getDefaultInstance`, `getParser` and `newBuilder`. The builder has exactly one method, `setRequestId`. The message has `hasRequestId` and `getRequestId`, and nothing can turn the bit back off.

The first gap is parsing. `Packet` decodes its nested header through `input.readMessage(Header.getParser(), ...)`, which is fine inside a generated-style merge. Any other code that holds a `ByteString`, a byte array or a socket stream must write `Header.getParser().parseFrom(...)` itself. That is the one operation this class exists for, so it should be spelled on the class. I want the usual set of static entry points: `ByteString`, `byte[]`, `InputStream`, `CodedInputStream`, a delimited stream variant, and an overload of each that takes an `ExtensionRegistryLite`.

I route all of them through `getParser()` instead of calling the protected static parse helpers on `GeneratedMessageLite`. `getParser()` already exists here and returns `defaultInstance.getParserForType()`. The `Parser` interface is a stable part of the library that defines every one of these overloads. Going through it also means each entry point uses the single parser that the double-checked `GET_PARSER` case stores. None of them can drift from the stream case in `dynamicMethod`: tag 8 still sets the bit and reads `readUInt32`, unknown tags are still kept, and a repeated field 1 still lets the later id win. The stream case wraps `InvalidProtocolBufferException` in a `RuntimeException`. The library's partial-parse path probably unwraps that again, so callers should see a plain `InvalidProtocolBufferException`. A test should check that truncated input surfaces that way.

For exceptions, the byte and `ByteString` forms declare `InvalidProtocolBufferException`. The stream and coded-input forms declare `java.io.IOException`, which is its superclass, so callers catching either still compile. `parseDelimitedFrom` reads a varint length and then that many bytes. It returns null when the stream is already at its end, and the comment above it says so. This matters for a caller reading several headers off one stream. Plain `parseFrom(InputStream)` consumes to the end, and its comment points at the delimited form for that case.

Here is an example. The three bytes 0x08 0xAC 0x02 are tag 8 followed by the varint for 300. Today they decode only as `Header.getParser().parseFrom(bytes)`, giving `hasRequestId()` true and `getRequestId()` 300. With the new methods, `Header.parseFrom(bytes)` gives the same message by the same route. That matches the comment in `writeTo`, which says id 300 takes 3 bytes in all.

The second gap is the builder. It implements `HeaderOrBuilder` but only exposes a setter. Code that takes a builder cannot ask whether an id has been set, or what it is. I add `hasRequestId` and `getRequestId` to `Builder`, and both simply read `instance`. Reading needs no `copyOnWrite`, because nothing changes. I leave off `@Override`, just as the message's own accessors carry none. If `HeaderOrBuilder` probably declares these two, the builder now fulfils them. If it does not, they are plain public methods, and nothing that compiles today stops compiling.

The third gap is clearing. `setRequestId` sets the bit, and the comment there stresses that this is what makes an id of 0 go on the wire. Once a builder has set an id, though, there is no way to get back to a header that sends no id at all. You have to start a fresh builder and copy everything else. An instance's `toBuilder()` probably already merges its fields into a new builder, so starting from an existing header is covered. Removing a field from it is not.

I add a private `clearRequestId` on the message that drops the bit with `presenceBits &= ~0x00000001` and resets `requestId_` to 0. Resetting the value means `getRequestId` answers 0 exactly as it does for a header that never had an id. It also means nothing stale survives that a later merge could pick up. The public builder method calls `copyOnWrite()` first, like `setRequestId` does, so a message returned by an earlier `build()` keeps both its id and its bit. Since `copyOnWrite` hands the builder a fresh instance, `memoizedSerializedSize` on that instance should start from the -1 sentinel. The cached size of an already built message is never touched.

Take a builder that holds id 0, built as `newBuilder().setRequestId(0)`. Today, building it gives `hasRequestId()` true, and `writeTo` emits tag 8 and a zero byte, 2 bytes total. After calling `clearRequestId()`, the built message has `hasRequestId()` false and `getRequestId()` 0. `getSerializedSize` then counts only the unknown fields, which is 0 for a fresh builder, and `writeTo` emits nothing.

The fourth gap is the unsigned view. The field is uint32, but it is stored in an int. The parse comment already warns that ids above 2^31 - 1 come back as negative ints. `getRequestId` must keep returning that raw int, because `DiscoveryService` feeds it straight back into `setRequestId` to echo the id. The round trip through the int is lossless, and changing it would break that echo. Instead I add `getRequestIdUnsigned`, which returns `requestId_ & 0xFFFFFFFFL` as a long, on both the message and the builder. I use the mask instead of `Integer.toUnsignedLong` so the code does not depend on a newer runtime than the rest of this protobuf-lite code probably targets.

Here is an id above the signed range. The wire bytes 0x08 0xFF 0xFF 0xFF 0xFF 0x0F carry 4294967295. Today `getRequestId()` returns -1 and nothing else is offered. With the change, `getRequestId()` still returns -1 and `getRequestIdUnsigned()` returns 4294967295. For 300 both return 300. `writeTo` still calls `writeUInt32(1, requestId_)` on the same int, so the wire form does not change.

I leave the merge logic in the `VISIT` case alone. `visitInt` still takes presence from both sides, and presence bits are still OR'd only for the merge visitor. A cleared id therefore simply counts as absent in any later merge, which is the behaviour I want. The parse loop and `writeTo` are untouched. No tag, field number or encoding changes, so nothing that a PC side or a saved packet depends on moves.

The comments need to keep up. The file header now mentions clearing, builder read-back and the static parse methods. The class javadoc explains the two getters. The bit-layout note lists `clearRequestId` among the code that must use the same masks. The builder javadoc covers the clear method alongside the setter and notes that the getters read without copying.

Tests should pin down several things. Each parse overload on 0x08 0xAC 0x02 should yield id 300 with the bit set. An empty input should yield the default header with `hasRequestId` false. Two length-prefixed headers on one stream should decode one after the other, followed by null at the end. Clearing on a builder should leave a previously built message unchanged while the new build has no id and serialises to 0 bytes. The builder getters should track `setRequestId` and `clearRequestId`. The unsigned getter should give 4294967295 for the six-byte input, while `getRequestId` still gives -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional unsigned 32-bit request id for the beacon exchange and converts it to and
- * from protobuf bytes. Builders set it on a copy-on-write instance, writeTo and getSerializedSize
- * emit it only when its presence bit is set, and the stream parser sets the bit and the value
- * together. A frozen static default instance stands for the empty message and seeds builders and
+ * from protobuf bytes. Builders set or clear it on a copy-on-write instance and can read back what
+ * they hold, writeTo and getSerializedSize emit it only when its presence bit is set, and the
+ * stream parser sets the bit and the value together. The static parseFrom and parseDelimitedFrom
+ * methods read a header straight from bytes, streams or a coded input, all through the one shared
+ * parser. A frozen static default instance stands for the empty message and seeds builders and
  * the parser.
  */
 package com.obravio.vridge.protocol;
@@ -13,6 +15,8 @@
 
 /**
  * Beacon header: 1 requestId (uint32), echoed back in the beacon response.
+ * getRequestId gives the raw 32 bits as an int; getRequestIdUnsigned gives the same id as a
+ * non-negative long.
  */
 public final class Header extends
         GeneratedMessageLite<Header, Header.Builder> implements
@@ -31,7 +35,7 @@
 
     /**
      * Bit layout: 0x1 requestId.
-     * writeTo, getSerializedSize and parsing must use these same masks.
+     * writeTo, getSerializedSize, parsing and clearRequestId must use these same masks.
      */
     private int presenceBits;
     private int requestId_; // 1: request id
@@ -45,6 +49,72 @@
 
     public static com.google.protobuf.Parser<Header> getParser() {
         return defaultInstance.getParserForType();
+    }
+
+    /**
+     * The parse methods below all go through getParser, so they share the one stored parser and
+     * the same handling of unknown fields and repeated ids as the stream case in dynamicMethod.
+     */
+    public static Header parseFrom(com.google.protobuf.ByteString data)
+            throws InvalidProtocolBufferException {
+        return getParser().parseFrom(data);
+    }
+
+    public static Header parseFrom(com.google.protobuf.ByteString data,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return getParser().parseFrom(data, extensionRegistry);
+    }
+
+    public static Header parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return getParser().parseFrom(data);
+    }
+
+    public static Header parseFrom(byte[] data,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return getParser().parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads the stream to its end; use parseDelimitedFrom when more data follows the header.
+     */
+    public static Header parseFrom(java.io.InputStream input)
+            throws java.io.IOException {
+        return getParser().parseFrom(input);
+    }
+
+    public static Header parseFrom(java.io.InputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws java.io.IOException {
+        return getParser().parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads a varint length and then exactly that many bytes; returns null when the stream is
+     * already at its end.
+     */
+    public static Header parseDelimitedFrom(java.io.InputStream input)
+            throws java.io.IOException {
+        return getParser().parseDelimitedFrom(input);
+    }
+
+    public static Header parseDelimitedFrom(java.io.InputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws java.io.IOException {
+        return getParser().parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static Header parseFrom(com.google.protobuf.CodedInputStream input)
+            throws java.io.IOException {
+        return getParser().parseFrom(input);
+    }
+
+    public static Header parseFrom(com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws java.io.IOException {
+        return getParser().parseFrom(input, extensionRegistry);
     }
 
     public static Builder newBuilder() {
@@ -58,12 +128,25 @@
     public int getRequestId() {
         // Returns 0 when unset; hasRequestId separates that from an id of 0.
         return requestId_;
+    }
+
+    public long getRequestIdUnsigned() {
+        // The same 32 bits as getRequestId, widened without sign, so a wire id above 2^31 - 1
+        // comes back as the positive number that was sent.
+        return requestId_ & 0xFFFFFFFFL;
     }
 
     private void setRequestId(int value) {
         // Setting the bit is what makes writeTo send the id, so an id of 0 still goes on the wire.
         presenceBits |= 0x00000001;
         requestId_ = value;
+    }
+
+    private void clearRequestId() {
+        // Dropping the bit stops writeTo and getSerializedSize from sending the id; the value goes
+        // back to 0 so getRequestId matches a header that never had one.
+        presenceBits &= ~0x00000001;
+        requestId_ = 0;
     }
 
     /**
@@ -189,8 +272,9 @@
     }
 
     /**
-     * Each setter copies the instance before its first change, so a message already returned by
-     * build() is never altered.
+     * Each setter and clear method copies the instance before its first change, so a message
+     * already returned by build() is never altered. The getters read the instance being built
+     * without copying it.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<Header, Header.Builder>
@@ -206,5 +290,24 @@
             instance.setRequestId(value);
             return this;
         }
+
+        public boolean hasRequestId() {
+            return instance.hasRequestId();
+        }
+
+        public int getRequestId() {
+            return instance.getRequestId();
+        }
+
+        public long getRequestIdUnsigned() {
+            return instance.getRequestIdUnsigned();
+        }
+
+        public Builder clearRequestId() {
+            // As with setRequestId, copy first so an earlier build() keeps its id and presence bit.
+            copyOnWrite();
+            instance.clearRequestId();
+            return this;
+        }
     }
 }
